The transient invisible block draws no model, yet players still get a black selection outline around an empty-looking cube when they look at it. Their crosshair also stops on it instead of reaching the block behind. Looking at the space should behave as if nothing is there. Walking into the block must still collide exactly as it does today.

The block already works hard to be invisible. getRenderShape returns INVISIBLE so no model is drawn. propagatesSkylightDown returns true so it casts no shadow. getShadeBrightness returns 1.0f so neighbours get no ambient-occlusion darkening. What it never overrides is the outline shape. It inherits the base getShape, which is a full cube, and Minecraft uses that shape for the selection box and for the player's ray trace. So the one visible trace of the block is a wireframe cube hanging in the air. Clicks and block-breaking aimed at whatever stands behind it land on this block instead.

The obvious answer is to override getShape and return Shapes.empty(). The catch is that the base getCollisionShape is defined in terms of the outline shape: it returns the state's shape when hasCollision is set and an empty shape otherwise. Emptying only the outline would quietly remove collision as well, and that changes behaviour the task asks to keep. So I also override getCollisionShape and give back Shapes.block() when hasCollision is true and Shapes.empty() when it is false. That mirrors the inherited rule, but with a full cube in place of the outline shape. I read hasCollision instead of forcing a cube so the registry's Properties keep control. If the block is registered with noCollission it stays passable as before. I prefer this to relying on a properties flag because the block's own class is where its other invisibility rules live.

Edge cases follow from that split. With collision enabled, an entity walking into the space is stopped by a full cube, exactly as now, and pathfinding, which reads the collision shape, sees the same thing. With collision disabled, both shapes are empty, which is also what happens today for collision. The visual shape defaults to the collision shape, so it does not change either. Players can no longer target the block to break it by hand. That fits a transient block whose lifetime is driven by its block entity's tick on the server. The only extra work is three imports for CollisionContext, Shapes and VoxelShape.

For example, take a player standing two blocks away and looking at the space, with a stone block directly behind it. Today the hit result is this block at its position and a cube outline is drawn around it. With the change the ray passes through and the hit result is the stone, outlined instead. If the player then walks forward into the space, today the full-cube collision stops them. With the change getCollisionShape still returns Shapes.block(), so they are stopped at the same spot.

A test should pin down both halves. getShape returns an empty shape for any state and context. getCollisionShape returns a full block for the registered properties and an empty shape for a variant built with noCollission.

@@ -22,6 +22,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -76,6 +79,24 @@
     }
 
     @ParametersAreNonnullByDefault
+    @NotNull
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // An empty outline shape means no selection box is drawn and the player's crosshair passes
+        // through to whatever lies behind the invisible block.
+        return Shapes.empty();
+    }
+
+    @ParametersAreNonnullByDefault
+    @NotNull
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The default collision shape is derived from getShape, which is empty here, so the full
+        // cube is returned explicitly to keep entities colliding exactly as before.
+        return this.hasCollision ? Shapes.block() : Shapes.empty();
+    }
+
+    @ParametersAreNonnullByDefault
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos blockPos, BlockState blockState) {
